The OK/Cancel countdown prompt can be settled more than once. After the user clicks OK, the window stays live until the caller disposes it. Cancel can still be clicked, the countdown keeps ticking, and closing the window still counts. Each of these hands the semaphore permit back again and can flip the cancel flag after the operation has already been confirmed. A failed launch can leave a half-shown window that releases a second time too. The prompt should settle exactly once, on whichever event comes first, and ignore everything after that. Callers should also be able to tell how it was settled: OK, timeout, Cancel, window close or failed launch.

Today the prompt has four ways to end. The OK listener runs handleSystemOperation and releases the semaphore. The Cancel listener sets isCancelClicked and releases it. The Swing timer calls okJButton.doClick() when remainingSeconds reaches zero. The window listener turns windowClosing into cancelJButton.doClick(). Separately, the invokeLater runnable in promptMessage releases the permit if showing the frame or starting the timer throws. None of these paths knows whether another one has already run.

That matters because the frame is not closed by the prompt itself. Callers call promptMessage, wait on the shared semaphore, and only then call disposePromptOkCancel, which stops the timer and disposes the frame. Between the release and the dispose, the buttons are still enabled, the timer is still running, and the close handler is still attached. A quick second click or a close in that window runs the other listener.

Take a concrete sequence. The user clicks OK, and then Cancel before the caller has disposed the frame. With the current lines, OK runs handleSystemOperation. For "restart" that registers a SystemRestartHook with globalSessionContext and releases the permit. Cancel then sets isCancelClicked to true and releases the permit a second time. The restart hook is already registered, yet the caller that checks !isCancelClicked now sees a cancellation. The outcome contradicts itself. The semaphore has also gained a permit it never had. Shared with the commands, it probably means a later prompt's wait no longer blocks until the user decides.

The launch-failure path has the same flaw in a different shape. If setVisible succeeds but timer.start() throws, the catch logs the error and releases the permit, but the window is on screen with working buttons. Clicking OK afterwards releases again and may run the operation after the caller has already moved on.

The fix I want is a single point of settlement that every one of those events goes through. I add a private settle method that takes an outcome. If the prompt is already settled, it returns false and does nothing. Otherwise it records the outcome, stops the timer, disables both buttons, and does what the event used to do. For OK and timeout that means running handleSystemOperation and keeping any RuntimeException in operationException. For Cancel and window close it means setting isCancelClicked. In every case it releases the semaphore, in a finally block so that an error in the bookkeeping still hands the permit back. Every trigger then becomes one call: the two button listeners, the timer reaching zero, windowClosing, and the catch in promptMessage.

A boolean "already released" flag would stop the double release but would lose what the first event was. The commands only have isCancelClicked today, which cannot tell a timeout from a click on OK, or a closed window from Cancel. So the settled state is an Outcome enum: PENDING, CONFIRMED, TIMED_OUT, CANCELLED, CLOSED and LAUNCH_FAILED. It has two small predicates, isConfirmation and isCancellation, and a public getOutcome plus isSettled on the prompt. isCancelClicked stays exactly as callers read it: true for Cancel and for closing the window, false otherwise. operationException stays as the Lock command uses it.

I considered another option. Keep okJButton.doClick() for the timeout and cancelJButton.doClick() for the close, and simply guard the listeners. That breaks once the buttons are disabled after settling: AbstractButton.doClick on a disabled button does not fire its action listeners. More importantly, routing through the button would record a timeout as CONFIRMED and a close as CANCELLED. Calling settle directly with TIMED_OUT and CLOSED keeps the distinction and does not depend on button state.

All of these events arrive on the event dispatch thread. Button actions, Swing Timer ticks, window events and the invokeLater runnable all run there. So the check of outcome and the assignment in settle cannot interleave, and a plain field is enough. The caller's thread reads outcome and isCancelClicked only after it has acquired the semaphore. The release in settle happens after those writes, so the acquire sees them. This is the same publishing argument the existing comment on isCancelClicked already makes, and I extend that comment to the new field.

The timer gets one extra guard. A tick that is already queued when settle stops the timer could still run. So the tick returns at once if outcome is no longer PENDING, and it will neither rewrite the label nor settle again. The countdown text itself is unchanged. The label is still formatted from mainMessage with remainingSeconds before the decrement, and the operation is still confirmed on the tick where remainingSeconds becomes 0. With the default of 30, that is the thirtieth tick, when the label shows 1, just as now.

The launch failure keeps its current visible result. The same error is logged, isCancelClicked stays false, and the permit is released. On top of that, the buttons are disabled and the outcome is LAUNCH_FAILED. If the user did manage to click OK before timer.start() threw, that click already settled the prompt. The catch then sees a settled prompt and does not release a second time.

initialize also resets outcome to PENDING, clears isCancelClicked and clears operationException before building the window. For a fresh instance, which is how every command gets its prompt, those are already the defaults, so nothing changes. An instance initialized again simply does not start out settled. The order inside a confirmation also stays as it is: the operation runs first and the permit is released after. So for "lock", lockComputer has finished, or its exception is stored, before the command wakes up.

Edge cases I check. Cancel then OK: CANCELLED, isCancelClicked true, no hook registered, one release. Close then Cancel: CLOSED, one release. A click on the same tick that would time out: whichever event the queue delivers first wins, and the other is ignored. A lock that throws UnsupportedOperationException: CONFIRMED, operationException holds it, one release. An unrecognised action still reaches handleSystemOperation as before; that path is not part of this change.

A test should pin down several things. Clicking OK and then Cancel leaves the semaphore with exactly one released permit, isCancelClicked false, and getOutcome CONFIRMED. Driving the timer listener thirty times yields TIMED_OUT with the operation run once. A windowClosing event yields CLOSED with isCancelClicked true. A failing timer start yields LAUNCH_FAILED with a single release. After any settlement both buttons report isEnabled false, and further clicks, ticks or closes leave the permit count and the outcome unchanged.

@@ -39,9 +39,47 @@
 
 /**
  * Countdown dialog that lets the user confirm or cancel a lock, restart, logoff or shutdown. The
- * caller coordinates through the shared semaphore and reads isCancelClicked afterwards.
+ * caller coordinates through the shared semaphore and reads isCancelClicked, or the finer
+ * getOutcome, afterwards.
+ * <p>
+ * The prompt settles exactly once. Whichever comes first of OK, Cancel, closing the window, the
+ * countdown reaching zero or a failed launch decides the outcome and gives the permit back; every
+ * later click, tick or close is ignored, so the permit is never returned twice and the decision
+ * can no longer flip from OK to Cancel while the caller is still disposing the window.
  */
 public class PromptForOkCancel {
+
+    /**
+     * How the prompt was settled. Only the first event to arrive is recorded.
+     */
+    public enum Outcome {
+        /** Nothing has decided the prompt yet. */
+        PENDING,
+        /** The user clicked OK. */
+        CONFIRMED,
+        /** The countdown reached zero, which confirms the operation like OK. */
+        TIMED_OUT,
+        /** The user clicked Cancel. */
+        CANCELLED,
+        /** The user closed the window, which counts as Cancel. */
+        CLOSED,
+        /** The window or the countdown could not be started. */
+        LAUNCH_FAILED;
+
+        /**
+         * Whether this outcome runs the operation, as OK does.
+         */
+        public boolean isConfirmation() {
+            return this == CONFIRMED || this == TIMED_OUT;
+        }
+
+        /**
+         * Whether this outcome aborts the operation, as Cancel does.
+         */
+        public boolean isCancellation() {
+            return this == CANCELLED || this == CLOSED;
+        }
+    }
 
     private static final Logger LOGGER = LogManager.getLogger(PromptForOkCancel.class);
     JFrame promptFrame;
@@ -58,7 +96,8 @@
     String action;
     /**
      * Set on the event thread before the semaphore release, so a thread that then acquires the
-     * semaphore sees the updated value.
+     * semaphore sees the updated value. True when Cancel or closing the window settled the
+     * prompt; once the prompt is settled later clicks no longer change it.
      */
     public boolean isCancelClicked = false;
     /**
@@ -66,6 +105,11 @@
      */
     public RuntimeException operationException;
     private Timer timer;
+    /**
+     * First event that settled the prompt. Only read and written on the event thread until the
+     * permit is released, which publishes it to the thread that acquires the semaphore next.
+     */
+    private Outcome outcome = Outcome.PENDING;
     /**
      * Countdown start value, formatted into the mainMessage text.
      */
@@ -80,8 +124,9 @@
      * It acquire sem this give ability to restrict command execution.
      */
     public void promptMessage() throws InterruptedException {
-        // Takes the permit now. OK, Cancel, the countdown reaching zero or a failed launch gives
-        // it back, so a further acquire blocks until then.
+        // Takes the permit now. Whichever of OK, Cancel, closing the window, the countdown
+        // reaching zero or a failed launch comes first gives it back exactly once, so a further
+        // acquire blocks until then.
         sem.acquire();
         // Swing components must be shown on the event thread, and this method returns before the
         // window appears.
@@ -96,8 +141,9 @@
                 } catch (Exception e) {
                     LOGGER.error(Constants.MESSAGES.getString("timer.launch.error"));
                     // Gives the permit back so a waiting caller is not blocked forever when the
-                    // window never opens.
-                    sem.release();
+                    // window never opens. Settling the prompt also disables the buttons, so a
+                    // partly shown window cannot return the permit a second time.
+                    settle(Outcome.LAUNCH_FAILED);
                 }
             }
         });
@@ -111,6 +157,10 @@
      */
     public void initialize(String mainMessage, String okButtonMessage, Semaphore sem, String action, GlobalSessionContext globalSessionContext) {
         // Must run before promptMessage, which uses the frame, semaphore and timer created here.
+        // A freshly initialized prompt has not been settled yet.
+        outcome = Outcome.PENDING;
+        isCancelClicked = false;
+        operationException = null;
         promptWindowCaption = Constants.MESSAGES.getString("warning");
         promptFrame = getPromptFrame();
         messagePanel = getNewJPanel();
@@ -132,30 +182,22 @@
         setUpButtonPanel(); //configuring OK and cancel button on prompt
         this.globalSessionContext = globalSessionContext;
 
-        // Lock runs immediately. Other actions only register a hook, so OK releases the permit
-        // without performing the system operation itself.
-        okJButton.addActionListener(e -> {
-            try {
-                handleSystemOperation();
-            } catch (RuntimeException ex) {
-                // kept for the command, which throws it once the prompt is closed
-                operationException = ex;
-            }
-            sem.release();
-        });
-
-        cancelJButton.addActionListener(e -> {
-            isCancelClicked = true;
-            sem.release();
-        });
+        // Both buttons settle the prompt; only the first click counts.
+        okJButton.addActionListener(e -> settle(Outcome.CONFIRMED));
+
+        cancelJButton.addActionListener(e -> settle(Outcome.CANCELLED));
         //Timer to handle time remaining to execute operation
         timer = new Timer(1000, e -> {
+            // a tick already queued when the prompt was settled must not touch it again
+            if (outcome != Outcome.PENDING) {
+                return;
+            }
             String str = Constants.MESSAGES.getString(mainMessage, remainingSeconds);
             systemOperationLabel.setText(str); //updating time remaining to execute operation
             remainingSeconds--;
-            //triggering ok button to execute operation if 30 seconds are over,User can also do it manually
+            //confirming the operation if 30 seconds are over, User can also do it manually
             if (0 == remainingSeconds) {
-                okJButton.doClick();
+                settle(Outcome.TIMED_OUT);
             }
         });
     }
@@ -170,12 +212,13 @@
         promptFrame.setTitle(promptWindowCaption);
         promptFrame.setIconImage(icon);
         promptFrame.setSize(getDimension(400, 180));
-        // Closing the window counts as Cancel; the caller disposes the frame afterwards.
+        // Closing the window counts as Cancel; the caller disposes the frame afterwards. A close
+        // after the prompt has been settled is ignored.
         promptFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         promptFrame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                cancelJButton.doClick();
+                settle(Outcome.CLOSED);
             }
         });
         promptFrame.setBackground(Color.LIGHT_GRAY);
@@ -265,6 +308,44 @@
         buttonPanel.add(cancelJButton);
     }
 
+    /**
+     * Settles the prompt with the first event that reaches it and ignores every later one.
+     * Runs on the event thread, like all the events that call it, so no further locking is
+     * needed. Stops the countdown and disables both buttons, runs the operation for a confirming
+     * outcome, records the result and gives the permit back exactly once.
+     *
+     * @return true when this call decided the prompt, false when it was already settled
+     */
+    private boolean settle(Outcome newOutcome) {
+        if (outcome != Outcome.PENDING || newOutcome == Outcome.PENDING) {
+            return false;
+        }
+        outcome = newOutcome;
+        try {
+            if (timer != null) {
+                timer.stop();
+            }
+            okJButton.setEnabled(false);
+            cancelJButton.setEnabled(false);
+            if (newOutcome.isConfirmation()) {
+                // Lock runs immediately. Other actions only register a hook, so confirming
+                // releases the permit without performing the system operation itself.
+                try {
+                    handleSystemOperation();
+                } catch (RuntimeException ex) {
+                    // kept for the command, which throws it once the prompt is closed
+                    operationException = ex;
+                }
+            } else if (newOutcome.isCancellation()) {
+                isCancelClicked = true;
+            }
+        } finally {
+            // the waiting caller is released even if settling itself failed
+            sem.release();
+        }
+        return true;
+    }
+
     public void handleSystemOperation() {
         // action must be non-null and exactly "lock", "restart", "logoff" or "shutdown". Matching
         // is case-sensitive.
@@ -343,6 +424,21 @@
         return BorderFactory.createEmptyBorder(0, 0, 0, 0);
     }
 
+    /**
+     * How the prompt was settled, or PENDING while it is still open. Safe to read from the
+     * caller's thread once it has acquired the semaphore after promptMessage.
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+
+    /**
+     * Whether OK, Cancel, a close, the countdown or a failed launch has already decided the prompt.
+     */
+    public boolean isSettled(){
+        return outcome != Outcome.PENDING;
+    }
+
     public Timer getTimer(){
         return timer;
     }
